The alarm volume check only reads the player's left channel, and only before playback starts. A volume setting that misses the right channel, or that doesn't reach a player already looping, would go unnoticed. The test should cover both channels and a mid-loop volume change.

Today the first test calls `ui().setAlarmVolume(0.25f)` on a freshly prepared alarm. It then asserts only `player().getLeftVolume()` against 0.25. The simulated player records the left and right volumes separately. So an implementation that passed the new value to only one channel would still pass, as long as that channel is the left. The volume is also never touched once the alarm is playing. Changing the alarm volume during a running loop is the likely real case, for example fading a looping alarm up or down, and nothing checks that the change reaches the live player.

I want one small helper that asserts both channels of the simulated player at once. Both the existing check and the new one then read the same way. The helper goes through `player()`, which looks up the facade's `player` field on every call. Because of that it always inspects whichever MediaPlayer the facade holds at that moment, even after another `prepareAlarm`. A single helper is cleaner than repeating a pair of `assertEquals` calls at each spot. It also keeps the 0 tolerance the existing assertion uses, since the value is passed straight through and should come back exactly.

The new mid-loop check belongs after the five-second loop assertions, just before `stopPlayAlarm`. At that point the service state is 1 and the context is 7, so the player is actually playing. I set 0.5 and assert both channels read 0.5. I then idle 10 ms and assert the state is still 1, which shows the volume call didn't stop or restart the loop. The existing check that stopping drops the state to 0 at once stays right after, unchanged. I deliberately don't assert that the volume survives a later `prepareAlarm`, because that may create a fresh player.

As an example, the existing step with 0.25 today passes if only the left channel reads 0.25. Under the new helper it also requires the right channel to read 0.25. During the loop, `setAlarmVolume(0.5f)` must leave both channels at 0.5 and the state at 1.

@@ -50,6 +50,12 @@
         return shadowOf((MediaPlayer) player.get(controller().getMediaServiceFacade()));
     }
 
+    /** Checks that both channels of the simulated player carry the given alarm volume. */
+    private static void assertAlarmVolume(float volume) throws ReflectiveOperationException {
+        assertEquals(volume, player().getLeftVolume(), 0);
+        assertEquals(volume, player().getRightVolume(), 0);
+    }
+
     private static String lastIntroLog() {
         // Takes the newest entry logged under the AudioServiceController tag. The assertions
         // compare the whole message, and an empty log throws.
@@ -68,7 +74,7 @@
         // The ready callback ran exactly once after the 100 ms preparation.
         assertEquals(1, prepared[0]);
         ui().setAlarmVolume(0.25f);
-        assertEquals(0.25f, player().getLeftVolume(), 0);
+        assertAlarmVolume(0.25f);
         ui().playAlarmOnce();
         idle(10);
         // While the single play runs, the controller's raw context reads 7 and the service state
@@ -88,6 +94,12 @@
         idle(5000);
         assertEquals(1, ui().getRawAudioServiceState());
         assertEquals(7, ui().getController().getRawAudioServiceContext());
+        // A volume change during the loop reaches the running player on both channels, and the
+        // loop keeps going.
+        ui().setAlarmVolume(0.5f);
+        assertAlarmVolume(0.5f);
+        idle(10);
+        assertEquals(1, ui().getRawAudioServiceState());
         ui().stopPlayAlarm();
         // Stopping drops the state to 0 at once, with no idling needed.
         assertEquals(0, ui().getRawAudioServiceState());
